The timer service's limit check piles up. Every start or pause, whether from the fragment or a notification button, queues another 500 ms check loop on top of those already running, and none of them ever ends while the service lives. The loops keep polling even while the timer is paused, and the channel is registered again on every rebuild. The limit stop also copies the stop button's save-and-reset steps by hand. The service should keep exactly one limit check and poll only while the timer runs. Both stop paths should share one routine, and a pending check must not act after the fragment has asked the service to stop.

Today the 18-hour limit is enforced from inside showNotification. After building and posting the notification, that method posts a fresh anonymous Runnable to the handler. The Runnable reposts itself every 500 ms until getElapsedTime converts to 18 or more hours. showNotification is reached after each of the four start and pause actions, and nothing ever removes an earlier Runnable before posting a new one. So every button press adds one more polling chain that lasts for the rest of the service's life.

Take a fragment start followed by three notification presses: pause, start, pause. showNotification runs four times, so four independent chains are queued. Each one reads the timer state and the stored values every half second. With the timer paused at 1,200,000 ms, all four keep reading 1,200,000 ms, getting 0 hours and reposting. They do this until the fragment comes back and the service is destroyed. The only thing that clears them is handler.removeCallbacksAndMessages(null) in onDestroy.

Polling while paused is wasted work. A paused timer's total is stored in the accumulated value, and getElapsedTime just returns it. Inside the service, that value only changes on a pause action or a stop. It cannot grow until a start action arrives, and a start action goes through showNotification again anyway. So the limit only needs checking repeatedly while the state reads as started.

The limit branch of the Runnable also repeats, line for line, what the TIMER_ACTION_STOP_NOTIFICATION case does. It adds the elapsed time through RealmHelper.INSTANCE.addTime, stores the stop-notification state with zeros for the accumulated and start values, and cancels the notification. The two copies carry separate comments, and the order they depend on is easy to break in one copy and not the other. The time has to be saved before the state and values are overwritten, because getElapsedTime reads them.

I want one limit check per service instance, held in a field rather than created on each rebuild. A single scheduling method first removes any pending run of that field and then posts it. However many times the notification is rebuilt, at most one run is queued. When the check runs, there are three outcomes. If the limit is reached, it finishes the timer and stops the service. If the timer is running, it reposts itself after the same 500 ms, now named as an interval constant next to MAX_TIME_LIMIT. Otherwise it simply ends. A paused timer is therefore still checked once on every rebuild. That matters because a paused total can sit over the limit: the timer may have been paused in the gap between two checks, or the fragment may have stored a large total before starting the service. In that case the single check stops it, exactly as the endless loop would have.

Where to schedule is a choice the code already hints at. I take the scheduling out of showNotification and call it from onStartCommand, right after showNotification, in the shared tail reached by the start and pause actions. showNotification is left with one job: building and posting the notification. The check is posted, not run inline, so the order stays as today. The notification appears first, and if the limit has already passed it is cancelled by the check a moment later.

The save-and-reset steps move into one private routine. Both the stop-notification case and the limit branch call it, and each caller then calls stopSelf itself. The routine also removes any pending check before it saves. That way a stop from the notification cannot leave a queued check that runs before onDestroy. The stored state stays TIMER_ACTION_STOP_NOTIFICATION, which is what the case stored through its action variable, so whatever maps that state to a plain stop sees the same value. The ordering comment moves with the code. The indentation of the two addTime lines, which currently sits out of line with their neighbours, comes out even.

The plain TIMER_ACTION_STOP case has a related gap. It comes from the fragment's onResume, and the comment says preferences are left alone so the fragment can reload them after the broadcast. But sendBroadcast, cancel and stopSelf do not remove queued handler messages. Only onDestroy does, and onDestroy arrives later as its own message. Suppose a pending check fires in that window and finds the total at 18 hours. It writes the time to the database and zeroes the stored values while the fragment may be about to read them. I drop the pending check at the top of that case, before the broadcast goes out, and extend the comment to say so.

The notification channel is the same kind of waste on a smaller scale. Each rebuild on Android 8 and later constructs a NotificationChannel and hands it to createNotificationChannel. I move that into a private method called from onCreate, after the manager and handler are set up. onCreate always runs before the first onStartCommand, so the channel exists before any notify. The method returns early below API 26 and resolves its own LED colour. It keeps the same id, name, description, importance and light settings. Registering an existing channel again is harmless, so a recreated service can call it safely. showNotification still resolves the colour for setColor on the builder.

Two comments need mending. The file header describes a handler loop checking every 500 ms. It should now say that a single check repeats every 500 ms while the timer runs, and that a paused timer is checked once per rebuild. The comment on the handler field speaks of "the limit-check loop". The comment at the tail of onStartCommand should say that the limit check is rescheduled there too.

Some behaviour stays as it is. The limit comparison is still TimeUnit.MILLISECONDS.toHours(getElapsedTime()) >= MAX_TIME_LIMIT, now wrapped in a small predicate. A total of 64,800,000 ms gives 18 and stops the timer, while 64,799,999 ms gives 17 and does not. A running timer started from a total of 64,790,000 ms is still caught within about half a second of crossing the limit, because the running path still polls at the same interval. Neither stop path sends the SERVICE_STOPPED broadcast, before or after. The return values of onStartCommand, the null-intent and null-action early returns, and the handling of unknown actions are untouched.

The pause-from-notification case needs nothing new. It still folds the running span into the total before it stores the paused state. After that, the shared tail rebuilds the notification and schedules one check. That check sees a paused state, finds the total under the limit and ends. The later start-from-notification case schedules a fresh chain, and cancelling first leaves no stale one behind.

A Robolectric test on the service controller already used in the timer tests should pin this down. After a fragment start followed by repeated start and pause actions, the main looper should hold exactly one scheduled run of the check. With the state paused and a total under the limit, running the looper forward should leave nothing scheduled. With a running state whose start reading puts the total over 18 hours, one check should add the elapsed time to the database exactly once, store the stop-notification state with zeros and stop the service. A stop action from the fragment should leave no check scheduled and the stored values unchanged.

@@ -4,8 +4,9 @@
  * writes before starting the service and reads back after the SERVICE_STOPPED broadcast.
  * onStartCommand applies notification button actions to that stored state, then showNotification
  * rebuilds the notification, whose buttons send those same actions back as PendingIntents. A
- * handler loop checks every 500 ms for the 18-hour limit, then saves the total and stops the
- * service. Binding is not supported.
+ * single handler check, rescheduled after each of those actions, looks for the 18-hour limit,
+ * then saves the total and stops the service. It repeats every 500 ms while the timer runs and
+ * runs once for a paused timer, whose total cannot grow. Binding is not supported.
  */
 package com.garmevan.jwreport.timer;
 
@@ -47,12 +48,31 @@
     private static final int NOTIFICATION_ID = 2147483646;
     // Maximum timer duration in hours
     private static final long MAX_TIME_LIMIT = 18L;
+    // Delay in milliseconds between limit checks while the timer runs
+    private static final long LIMIT_CHECK_INTERVAL = 500L;
 
     private NotificationManager notificationManager;
     /**
-     * Created in onCreate, runs the limit-check loop, and is cleared in onDestroy.
+     * Created in onCreate, runs the limit check, and is cleared in onDestroy.
      */
     private Handler handler;
+    /**
+     * The only limit check of this service. It is never queued more than once: scheduling first
+     * removes a pending run, so rebuilding the notification does not start another chain. It
+     * reposts itself only while the timer runs; a paused total cannot grow until a start action
+     * schedules it again.
+     */
+    private final Runnable limitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (hasReachedLimit()) {
+                finishTimer();
+                stopSelf();
+            } else if (TimerUtils.isStartTimerState(PreferencesUtils.getTimerState())) {
+                handler.postDelayed(this, LIMIT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     private void showNotification() {
         boolean isTimerRunning = TimerUtils.isStartTimerState(PreferencesUtils.getTimerState());
@@ -98,37 +118,47 @@
             builder.setShowWhen(false);
         }
 
-        // Doing this for devices running Android 8+
-        if (CompatibilityUtils.isAtLeastApi(Build.VERSION_CODES.O)) {
-            NotificationChannel timerChannel =
-                    new NotificationChannel(NOTIFICATION_CHANNEL_ID, getResources().getString(R.string.app_name),
-                            NotificationManager.IMPORTANCE_DEFAULT);
-            timerChannel.setDescription(getResources().getString(R.string.app_name));
-            timerChannel.enableLights(true);
-            timerChannel.setLightColor(ledColor);
-            notificationManager.createNotificationChannel(timerChannel);
-        }
-
+        // The channel is registered once in onCreate, before the first notify
         notificationManager.notify(NOTIFICATION_ID, builder.build());
-
-        // Each check reposts itself after 500 ms until the limit, then repeats the
-        // stop-notification steps: it saves the total and stores the stop state with zeros so the
-        // fragment later restores a stopped timer.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (TimeUnit.MILLISECONDS.toHours(getElapsedTime()) >= MAX_TIME_LIMIT) {
-                  RealmHelper.INSTANCE.addTime(getElapsedTime());
-                    PreferencesUtils.setTimerState(TIMER_ACTION_STOP_NOTIFICATION);
-                    PreferencesUtils.setTimerAccumulatedTime(0);
-                    PreferencesUtils.setTimerStartTime(0);
-                    notificationManager.cancel(NOTIFICATION_ID);
-                    stopSelf();
-                } else {
-                    handler.postDelayed(this, 500);
-                }
-            }
-        });
+    }
+
+    /**
+     * Replaces any pending limit check with one that runs as soon as the current message is done,
+     * so however often the notification is rebuilt only one check is ever queued. A running timer
+     * keeps checking every LIMIT_CHECK_INTERVAL ms; a paused one is checked this once, which still
+     * stops a paused total that already sits over the limit.
+     */
+    private void scheduleLimitCheck() {
+        cancelLimitCheck();
+        handler.post(limitCheck);
+    }
+
+    private void cancelLimitCheck() {
+        handler.removeCallbacks(limitCheck);
+    }
+
+    /**
+     * Example: 64,800,000 ms is exactly 18 hours and reaches the limit; 64,799,999 ms converts to
+     * 17 hours and does not.
+     */
+    private boolean hasReachedLimit() {
+        return TimeUnit.MILLISECONDS.toHours(getElapsedTime()) >= MAX_TIME_LIMIT;
+    }
+
+    /**
+     * Shared by the stop button and the limit check. Drops any pending check, saves the total and
+     * stores the stop state with zeros so the fragment later restores a stopped timer, then
+     * cancels the notification. The total is saved first, because getElapsedTime reads the stored
+     * state and values that the next lines overwrite. The receiver maps the stored state to a
+     * plain stop. The caller stops the service.
+     */
+    private void finishTimer() {
+        cancelLimitCheck();
+        RealmHelper.INSTANCE.addTime(getElapsedTime());
+        PreferencesUtils.setTimerState(TIMER_ACTION_STOP_NOTIFICATION);
+        PreferencesUtils.setTimerAccumulatedTime(0);
+        PreferencesUtils.setTimerStartTime(0);
+        notificationManager.cancel(NOTIFICATION_ID);
     }
 
     /**
@@ -174,6 +204,25 @@
                 (TimerUtils.getElapsedRealtime() - PreferencesUtils.getTimerStartTime());
     }
 
+    /**
+     * Registers the timer channel on Android 8+ once per service instance, before any notify call.
+     * Registering the same id again is harmless, so a recreated service can call it safely.
+     */
+    private void createNotificationChannel() {
+        if (!CompatibilityUtils.isAtLeastApi(Build.VERSION_CODES.O)) {
+            return;
+        }
+
+        int ledColor = ContextCompat.getColor(getApplicationContext(), R.color.blue_primary_color);
+        NotificationChannel timerChannel =
+                new NotificationChannel(NOTIFICATION_CHANNEL_ID, getResources().getString(R.string.app_name),
+                        NotificationManager.IMPORTANCE_DEFAULT);
+        timerChannel.setDescription(getResources().getString(R.string.app_name));
+        timerChannel.enableLights(true);
+        timerChannel.setLightColor(ledColor);
+        notificationManager.createNotificationChannel(timerChannel);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -183,6 +232,7 @@
     public void onCreate() {
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         handler = new Handler();
+        createNotificationChannel();
     }
 
     @Override
@@ -208,8 +258,10 @@
                 break;
 
             // Stop comes from the fragment's onResume; preferences are left as they are for the
-            // fragment to reload after the broadcast.
+            // fragment to reload after the broadcast. The pending limit check is dropped first so
+            // it cannot save and reset them before onDestroy runs.
             case TIMER_ACTION_STOP:
+                cancelLimitCheck();
                 sendBroadcast(new Intent(SERVICE_STOPPED));
                 notificationManager.cancel(NOTIFICATION_ID);
                 stopSelf();
@@ -223,13 +275,9 @@
                 break;
 
             case TIMER_ACTION_STOP_NOTIFICATION:
-              // The total is saved first, because getElapsedTime reads the stored state and values
-              // that the next lines overwrite. The receiver maps the stored state to a plain stop.
-              RealmHelper.INSTANCE.addTime(getElapsedTime());
-                PreferencesUtils.setTimerState(action);
-                PreferencesUtils.setTimerAccumulatedTime(0);
-                PreferencesUtils.setTimerStartTime(0);
-                notificationManager.cancel(NOTIFICATION_ID);
+                // Same steps as reaching the limit: save the total, store the stop state with
+                // zeros and drop the notification and any pending check.
+                finishTimer();
                 stopSelf();
                 return START_STICKY;
 
@@ -247,8 +295,9 @@
         }
 
         // Reached after start, pause and their notification variants, to show the notification for
-        // the new state.
+        // the new state and replace the limit check with one that suits it.
         showNotification();
+        scheduleLimitCheck();
         return START_STICKY;
     }
 
